The worker method in the connect toggle is harder to follow than it needs to be. It tests the connected flag once just to choose the progress text and again straight afterwards to choose the path. It builds the connect error message through a placeholder that is replaced a few lines later. It also carries the whole disconnect teardown inline. Please simplify the method so the toggle reads at a glance: one decision per step, a direct error message, and teardown kept apart. Every message, title, dialog and control state must stay exactly as it is now.

The method opens with an if/else on `this.connected` whose only job is to pick the text for `this.loader.startProgress`. After two comment lines it disables the connect button and, on the very next line, tests `!this.connected` again to choose between connecting and disconnecting. The first test holds two branches and five lines for what is a choice between two strings. A reader has to notice that both tests ask the same question and cannot disagree.

I am not merging the two tests into one branch that calls `startProgress` and then disables the button in each arm. That would write the `connectButton.setEnabled(false)` call twice, and its comment about blocking a second click belongs to the whole run, not to one path. Passing a conditional expression to a single `startProgress` call removes the first if/else. The call order stays as it is: progress starts, then the button is disabled, then the path is chosen. Only the remaining test on `!this.connected` picks the path.

For a selection of "prod", the present code starts progress with "Attempt to Connect [prod]" when disconnected and "Disconnect" when connected. The conditional gives the same two strings in the same situations. The connection box is read at the same moment, and only when the flag is false.

The generic connect failure builds its HTML in six statements. One of them appends the literal `$err`, and a later line swaps it for `ce.toString()`, with a two-line comment explaining the trick. `String.replace` with a CharSequence replaces literally, and the template holds `$err` exactly once. So the result is just the pieces concatenated with the exception text in that spot. For an exception whose `toString()` is "java.io.IOException: timeout", both versions give `<html><body><div width=400px>An error has occurred while connecting to Salesforce.<br>java.io.IOException: timeout</div>`. A dollar sign or backslash inside the exception text is no risk either way, because the replacement is not a regex. I build the string in one expression and keep a shorter comment about the 400px wrapping div. The old comment describes the placeholder, which no longer exists, so it goes. The lines around it stay as they are: the connection box is re-enabled, progress stops, the "connect error" dialog is shown and the button is re-enabled.

I leave the license error handler as it is. It only resembles the generic handler, and it is not part of this clean-up.

The disconnect branch is twelve statements inline. It closes the connection, clears the flag, resets the button label and the connection box, empties the SObject, session and tab panes, hides the tabs, nudges the split pane divider and resets the title. I move these statements unchanged and in the same order into a private `disconnect` method, and the else branch calls it. `closeConnection` already runs inside `run`, which cannot throw checked exceptions, so the method needs no throws clause or try block. The shared tail after the if/else still runs after the call: the button is re-enabled, progress stops and the center panel is reset. The comment saying the tail is shared by both paths stays true. The new method sits between `run` and `actionPerformed` and carries a short doc comment about what it resets.

No name another part of the program relies on changes. The loader still builds the task with `new ConnectTask(this)` and registers it as the button's action listener. The filter key listener still receives the task through its constructor. `run`, `actionPerformed` and the constructor keep their signatures, and the new method is private. No new imports are needed.

A test should pin down that behaviour is unchanged. Toggling twice with a stub connection should show "Attempt to Connect [name]" and then "Disconnect" as progress text. It should show the titles "[name] Excel DataLoader" and then "Excel DataLoader", and the button labels "Disconnect" and then "Connect". A login that throws should produce exactly the HTML string above, with the connection box and button re-enabled and the flag still false, so the next click tries to connect again. After a disconnect, the tabs should be hidden and the session and SObject panels empty.

@@ -37,11 +37,8 @@
   
   public final void run()
   {
-    if (!this.connected) {
-      this.loader.startProgress("Attempt to Connect [" + this.loader.connectionBox.getSelectedItem() + "]");
-    } else {
-      this.loader.startProgress("Disconnect");
-    }
+    this.loader.startProgress(this.connected ? "Disconnect" : 
+      "Attempt to Connect [" + this.loader.connectionBox.getSelectedItem() + "]");
     // Disabled for the whole run so a second click can't start another thread mid-toggle; every
     // ending, both error handlers included, turns it back on.
     this.loader.connectButton.setEnabled(false);
@@ -109,15 +106,10 @@
       }
       catch (Exception ce)
       {
-        String html = "<html><body>";
-        html = html + "<div width=400px>";
-        html = html + 
-          "An error has occurred while connecting to Salesforce.";
-        // $err is a placeholder that two lines down is replaced with the exception text, inside a
-        // 400px div so long messages wrap in the dialog.
-        html = html + "<br>$err";
-        html = html + "</div>";
-        html = html.replace("$err", ce.toString());
+        // The exception text sits inside a 400px div so long messages wrap in the dialog.
+        String html = "<html><body><div width=400px>" + 
+          "An error has occurred while connecting to Salesforce.<br>" + 
+          ce.toString() + "</div>";
         this.loader.connectionBox.setEnabled(true);
         this.loader.stopProgress();
         JOptionPane.showMessageDialog(this.loader.getContentPane(), 
@@ -134,19 +126,7 @@
     }
     else
     {
-      this.loader.dataService.closeConnection();
-      this.connected = false;
-      this.loader.connectButton.setText("Connect");
-      this.loader.connectionBox.setEnabled(true);
-      this.loader.sObjectsPanel.removeAll();
-      this.loader.sessionPanel.removeAll();
-      this.loader.tabs.removeAll();
-      this.loader.tabs.setVisible(false);
-      // nudge the divider so the emptied panes are laid out again
-      int dividerLocation = this.loader.splitPane.getDividerLocation();
-      this.loader.splitPane.setDividerLocation(dividerLocation + 1);
-      this.loader.splitPane.setDividerLocation(dividerLocation);
-      this.loader.setTitle("Excel DataLoader");
+      disconnect();
     }
     this.loader.connectButton.setEnabled(true);
     
@@ -155,6 +135,27 @@
     this.loader.centerPanel.removeAll();
     this.loader.centerPanel.add(new JPanel(), BorderLayout.CENTER);
     this.loader.centerPanel.repaint();
+  }
+  
+  /**
+   * Closes the stored connection, clears the connected flag and empties the session, SObject and
+   * tab panes, leaving the controls ready for the next connect.
+   */
+  private void disconnect()
+  {
+    this.loader.dataService.closeConnection();
+    this.connected = false;
+    this.loader.connectButton.setText("Connect");
+    this.loader.connectionBox.setEnabled(true);
+    this.loader.sObjectsPanel.removeAll();
+    this.loader.sessionPanel.removeAll();
+    this.loader.tabs.removeAll();
+    this.loader.tabs.setVisible(false);
+    // nudge the divider so the emptied panes are laid out again
+    int dividerLocation = this.loader.splitPane.getDividerLocation();
+    this.loader.splitPane.setDividerLocation(dividerLocation + 1);
+    this.loader.splitPane.setDividerLocation(dividerLocation);
+    this.loader.setTitle("Excel DataLoader");
   }
   
   public final void actionPerformed(ActionEvent e)
